Once a photo is zoomed in, only the part around the pinch or double-tap point can be seen: dragging does nothing to the image, and the swipe goes to the surrounding pager, which turns the page instead. Zooming near an edge can also leave the picture half outside the view with an empty band beside it. A zoomed photo should follow the finger. It should stay inside the view, centred along any side where it is smaller than the view. The pager should only take over a horizontal swipe once the image has reached its edge in that direction.

Today the view has two states. Unzoomed, it uses FIT_CENTER. Zoomed, `zoom` copies the current image matrix, post-scales it around the gesture point, switches to MATRIX and stores it. There is no other path that changes the matrix. A `GestureDetector` is already attached, but its listener handles only the double tap and the single tap. A drag never changes the matrix. Whatever slice the zoom happened to land on can only be changed by zooming again around another point, until the zoom is reset.

`zoom` also scales around the focus point with no correction afterwards. Take a 1000×500 image in a 1000×1000 view with no padding. Fitted, it covers y 250..750. A double tap at (500, 0) scales by 2 around y = 0, so the image moves to y 500..1500. The lower half is cut off and the upper half of the view is empty, although the image is exactly as tall as the view and could fill it. The same drift happens sideways with a pinch whose focus is near a corner.

The third problem is touch routing. `onTouchEvent` returns true, but it never asks the parent to keep its hands off. The view sits inside a page of a pager, since the activity resets zoom on the previous page after a page change. That pager probably intercepts any horizontal drag beyond its slop, so a zoomed photo cannot even receive a drag.

I want one rule that every matrix change passes through. The image rectangle is the drawable's intrinsic bounds mapped through the matrix. Along each axis, if that rectangle is no larger than the content area, it is centred. Otherwise no gap may appear: a positive left edge is pulled back to 0, and a right edge short of the content width is pushed out to it. The same applies vertically. The content area is the view size minus padding, because ImageView draws through the image matrix after translating by the padding. Putting this in a helper that adjusts a matrix lets `zoom` and the new panning share it. Fixing the rectangle only inside the scroll handler would leave the double-tap drift in place.

Panning hooks into the existing detector through `onScroll`. At scale 1 it returns false and does nothing, so the unzoomed behaviour and the pager swipe stay as they are. When zoomed, it translates a copy of the current matrix by minus the scroll distances, clamps it and stores it. It reports whether the left edge actually moved. If not, the image is already at its horizontal limit. The view then lets the parent intercept again, and a further swipe in that direction turns the page. That matches how photo viewers usually hand a swipe over to the pager. A simpler choice is to block interception for as long as the image is zoomed, but then leaving a zoomed page would need a double tap first. During a two-finger gesture I keep interception blocked regardless, so a pinch that starts while unzoomed is not stolen halfway.

The parent's disallow flag is cleared on every ACTION_DOWN. So `onTouchEvent` sets it again on ACTION_DOWN when the image is zoomed, and on ACTION_POINTER_DOWN, before feeding the detectors. Scale and double-tap handling stay unchanged otherwise, and the single tap still clicks the parent. `resetZoom` stays as it is. Going back to FIT_CENTER recomputes the fitted matrix, and the next zoom starts from that.

There are edge cases to handle. Without a drawable, or with one that has no intrinsic size such as a colour drawable, there is no rectangle to clamp. The helpers return early in that case, and `pan` reports no movement, so the pager keeps working. With the example above, the same tap at (500, 0) now gives y 500..1500 before the correction. The height 1000 is not larger than the view, so the image is shifted by −500 to 0..1000 and fills the view. With a 1000×1000 image zoomed 2× at (0, 0), the rectangle is 0..2000 on both axes. Dragging 300 px left gives −300..1700. Another 800 px left would give −1100..900. The clamp sees the right edge short of 1000 and moves it back by 100 to −1000..1000. Since the left edge did move, interception stays blocked for that drag. The next leftward drag leaves the left edge at −1000, the movement is reported as none, and the pager may take the swipe.

Callers keep working without changes. `resetZoom` keeps its name and meaning, and the wrapper that casts its child to this class is unaffected. The only thing callers will notice is that a zoomed photo now consumes horizontal drags until it reaches its edge. This needs two new imports, RectF and Drawable. The class comment should also say that a zoomed image can be dragged and is kept within the view.

A test should pin down a few things. First, the clamp centres an image that is smaller than the view along an axis. Second, it removes gaps on both sides along an axis where the image is larger. Third, panning past an edge stops exactly at that edge. Fourth, `onScroll` at scale 1 leaves the matrix untouched. Fifth, the disallow flag is released once a horizontal drag hits the edge.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -11,7 +13,8 @@
 
 /**
  * An image that zooms with a pinch or a double tap. Unzoomed it is fitted to the view; zoomed it
- * is drawn through a matrix. A single tap is passed on as a click of the parent view.
+ * is drawn through a matrix, can be dragged around and is kept inside the view, centred along any
+ * side where it is smaller than the view. A single tap is passed on as a click of the parent view.
  */
 public class TouchImageView extends ImageView {
 
@@ -45,6 +48,16 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return ((View) getParent()).performClick();
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale <= 1f) {
+                    return false;
+                }
+                boolean movedX = pan(-distanceX, -distanceY);
+                getParent().requestDisallowInterceptTouchEvent(movedX || e2.getPointerCount() > 1);
+                return true;
+            }
         });
     }
 
@@ -59,9 +72,61 @@
         }
         Matrix matrix = new Matrix(getImageMatrix());
         matrix.postScale(newScale / scale, newScale / scale, x, y);
+        keepInView(matrix);
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
         scale = newScale;
+    }
+
+    /**
+     * Moves the zoomed image by the given distance, as far as it stays inside the view.
+     * Returns whether it moved horizontally.
+     */
+    private boolean pan(float dx, float dy) {
+        Matrix matrix = new Matrix(getImageMatrix());
+        RectF before = imageRect(matrix);
+        if (before == null) {
+            return false;
+        }
+        matrix.postTranslate(dx, dy);
+        keepInView(matrix);
+        setImageMatrix(matrix);
+        return imageRect(matrix).left != before.left;
+    }
+
+    /**
+     * Shifts the matrix so that the image leaves no gap at an edge of the view,
+     * or is centred along a side where it is smaller than the view.
+     */
+    private void keepInView(Matrix matrix) {
+        RectF rect = imageRect(matrix);
+        if (rect == null) {
+            return;
+        }
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(shift(rect.left, rect.right, width), shift(rect.top, rect.bottom, height));
+    }
+
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private RectF imageRect(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
     }
 
     /**
@@ -74,6 +139,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
